Moving to another chapter while the directory is already showing does not move the highlight. Today the directory only updates when the whole chapter list is set again. Changing the current chapter should recolour the rows and scroll the list to the new chapter straight away.

Right now `setCurrentPosition` only stores the index in `CurrentPosition`. Its own comment says that `setComicContentBeanList` has to be called afterwards before the highlight changes. The reader activity calls `setCurrentPosition(chapter)` before setting the list, which works. It also calls `setCurrentPosition(currentChapter)` on its own when the chapter changes. In that case the stored index changes, but the rows keep their old `isNow` flags, so the wrong chapter stays blue. The list also does not scroll.

The simplest fix is to re-run `setComicContentBeanList(comicContentBeanList)` from the setter. That would rebuild every `ChapterBean` and create a fresh adapter, and it would throw if no list has been given yet. Instead, I change the rows in place. The setter walks the existing `chapterBeans` and calls `setNow(i == currentPosition)`. Then, if the list view's adapter is a `DirectoryAdapter`, it calls `notifyDataSetChanged()` and `setSelection(currentPosition)`. The adapter holds the same `chapterBeans` instance, so the flipped flags show up on the next redraw. `getView` already sets a colour in both branches, so recycled rows repaint correctly.

Edge cases:
- **Setter called before any list exists:** `chapterBeans` is empty and the adapter is null, so only the index is stored. This keeps the activity's setter-then-list order working exactly as today.
- **Index outside 0..size-1:** every flag becomes false, matching what `setComicContentBeanList` produces for such an index. `setSelection` gets the same value the list setter would pass.

The class header comment claims the setter must come first. I update it to say the setter may also follow the list, so that it stays accurate.

Example with four chapters, previously set with `CurrentPosition` 0, followed by `setCurrentPosition(2)`:
- **Today:** the flags stay true, false, false, false, and the list does not scroll.
- **After the fix:** the flags become false, false, true, false, and the list scrolls to row 2.

A test should pin down three cases: the flags after a later setter call, the unchanged behaviour when the setter runs before any list is set, and that the row count does not change.

@@ -2,8 +2,9 @@
  * Builds the chapter directory panel for the comic reader: a cover image loaded with Glide, the
  * comic's name and author from a ResourceBean, and a ListView of chapter names from a list of
  * ComicContent. setComicContentBeanList turns each entry into a ChapterBean whose highlight flag
- * is true only at CurrentPosition, so setCurrentPosition has to be called before it for the right
- * chapter to be marked and scrolled to. DirectoryAdapter draws each row and passes a tap on its
+ * is true only at CurrentPosition. setCurrentPosition may be called before it, or afterwards to move
+ * the highlight and scroll to the new chapter without rebuilding the rows. DirectoryAdapter draws
+ * each row and passes a tap on its
  * text to OnDirectoryListener with that row's index.
  */
 package com.dortatro.cain.weiget.comic;
@@ -175,9 +176,16 @@
      * 设置当前章节位置
      */
     public void setCurrentPosition(int currentPosition) {
-        // Only stores the index; setComicContentBeanList has to be called afterwards to apply the
-        // highlight.
+        // Stores the index; when chapters are already shown, the highlight also moves to it in place
+        // and the list scrolls there, otherwise setComicContentBeanList applies it later.
         this.CurrentPosition = currentPosition;
+        for (int i = 0; i < chapterBeans.size(); i++) {
+            chapterBeans.get(i).setNow(i == currentPosition);
+        }
+        if (view_comic_controller_directory_list_view.getAdapter() instanceof DirectoryAdapter) {
+            ((DirectoryAdapter) view_comic_controller_directory_list_view.getAdapter()).notifyDataSetChanged();
+            view_comic_controller_directory_list_view.setSelection(currentPosition);
+        }
     }
 
     public OnDirectoryListener getOnDirectoryListener() {
